Pull-to-refresh on the notifications screen ignores whether the device has registered its token with the server. On a device that is still unregistered (for example after the first registration attempt failed), swiping down just requests the notification list again and never retries registration, so the device stays unregistered until the user finds the retry button or reopens the screen. Refreshing should follow the same order as opening the screen: register first when needed, then load the first page. If that registration fails, the refresh spinner should stop and the usual error screen with its retry button should appear.

Today the fragment decides in two places whether it must register before it may load anything. onViewCreated checks mPreferencesManager.isRegistered() and calls either loadData(true) or register(true), and onClick for the retry button repeats the same check. onRefresh does not. After clearing the adapter, cancelling everything tagged with TAG, rewinding mCurrentPage to 0 and clearing isLastPage, it calls loadData(false) unconditionally. So the swipe gesture is the one entry point that skips registration.

That matters on a device whose registration failed. RegisterHandler's error paths show the full-screen error and leave the flag false. From there the user has two routes: press the retry button, which registers, or swipe down, which posts GET_STORED_NOTIFICATION for a device the server does not yet know. Swiping is the natural gesture on a list screen, and it quietly does the wrong thing. The flag stays false, and the request is probably rejected or comes back empty. The device only registers on the next retry press or the next visit to the screen.

There is a second case. onViewCreated can start a registration that is still in flight when the user swipes. onRefresh cancels every request carrying TAG, so that registration is dropped and a list request goes out in its place. Nothing restarts the registration on that visit either.

The fix I want is for refresh to follow the same decision as the other two entry points. The cleanest way is to give that decision one home. A small private method takes a withProgress argument and calls loadData(withProgress) when the device is registered and register(withProgress) otherwise. onViewCreated calls it with true. The retry button calls it with true. onRefresh calls it with false, because the swipe spinner already shows activity and the full-screen progress would hide the list for nothing. Having one method means the three entry points cannot drift apart again, and that drift is exactly the bug I am fixing.

I considered patching onRefresh alone with a third copy of the if/else. It would work, but the check would then live in three places, and each new entry point would have to remember it. I also considered choosing in onRefresh based on the error button's tag, since showError stores the error code there. The tag says nothing about registration, though, and onClick already ignores it in favour of the preference flag, so the flag is the right source.

Once refresh can trigger registration, RegisterHandler has to respect the progress choice of whoever started it. Today its success path always calls loadData(true). After a swipe, that would switch the screen to ViewMode.PROGRESS, hiding the recycler behind the full-screen progress bar while the swipe spinner also keeps turning. Two indicators for one load is wrong.

So RegisterHandler takes the withProgress value through its constructor, register passes its own argument into it, and the success path calls loadData with that stored value. The other option was to read mSwipeRefreshLayout.isRefreshing() in the handler. I prefer carrying the caller's intent explicitly, because register(true) from onViewCreated and from the retry button should keep behaving exactly as they do now. With the stored value, those calls still end in loadData(true), as before.

The failure paths need attention too. Today neither onJsonDataLoadedWithError nor onJsonDataLoadingFailure in RegisterHandler touches the swipe layout, which was fine while registration could never be started by a swipe. Now a failed registration started by refresh would leave the spinner turning forever, because no list request follows to stop it. Both failure paths should stop the spinner if it is refreshing and then show the full-screen error as they do now. The retry button on that error screen goes through the shared method, and the flag is still false, so it registers again.

Is a full-screen error right after a failed refresh? GetNotificationsListHandler shows only a toast when a refresh fails. But onRefresh has already called mAdapter.removeAll(), and on an unregistered device nothing useful was loaded before. No rows are kept by switching to the error view, and the error view is the only place that offers a retry. So I keep the error screen for registration failures in every case and only add the spinner stop. A small private helper inside RegisterHandler does the isRefreshing check and setRefreshing(false), so the two failure paths stay symmetrical. It mirrors the check at the top of GetNotificationsListHandler's success path.

Here is an unregistered device where the user swipes down. Under the present lines, onRefresh rewinds to offset 0 and calls loadData(false), which posts the notification request with offset 0 and never registers. isRegistered() stays false. Under the new lines, the same swipe calls register(false), and the view mode does not change. On success RegisterHandler sets the flag to true and calls loadData(false) with offset 0. GetNotificationsListHandler then stops the spinner, shows DATA mode and appends the rows. If registration fails instead, the spinner stops and the error holder appears with the retry text.

For an already registered device, nothing observable changes. The shared method calls loadData(false) from onRefresh, loadData(true) from onViewCreated and from the retry button, exactly as the present lines do. The ticker reload in onRefresh still runs after the load starts, with the same tag, so cancellation on detach is unaffected.

Edge cases: a registration started by onViewCreated and still pending when the user swipes is cancelled by the existing cancelPendingRequests(TAG) call in onRefresh. It is then restarted as register(false). The full-screen progress from the first attempt stays up until the list handler's showData switches to DATA mode, which is the same path a registered device takes after a swipe during the initial load. mCurrentPage and isLastPage are reset before registration starts, so the first list request after it uses offset 0. Registration success never depends on isLoading, since the scroll listener cannot page while the list is empty.

I also need to correct the comments that become false. The file header says onViewCreated calls register or loadData directly, and that the scroll listener, swipe refresh and retry button all drive the same loadData path. The comment in register says RegisterHandler calls loadData without mentioning the progress choice. The onRefresh comment says the handler stops the spinner, which now depends on which handler answers. RegisterHandler's javadoc says it always loads with progress. Each of these gets reworded to match.

A test should pin down three things. With the registration flag false, a swipe refresh sends the register request rather than the stored-notification request. A successful registration after a swipe goes on to load without putting the screen into PROGRESS mode. A failed registration after a swipe leaves isRefreshing() false and the error holder visible. A regression check for a registered device should confirm that refresh still posts the list request at offset 0 without the full-screen progress.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's stored notifications as a paged list, and registers the device's token with the
  * server first when preferences say it is not yet registered. onViewCreated calls init and then
- * either register or loadData; RegisterHandler marks the device registered and continues into
- * loadData. loadData posts the current offset, and GetNotificationsListHandler parses the reply,
- * appends the items and decides whether another page may exist. The scroll listener, swipe refresh
- * and retry button all drive the same loadData path and share mCurrentPage, isLoading and
- * isLastPage. Every request carries TAG so pending calls can be cancelled on refresh or detach.
+ * startLoading, which picks register or loadData; the retry button and swipe refresh go through
+ * startLoading as well, so an unregistered device always registers before any list request.
+ * RegisterHandler marks the device registered and continues into loadData with the progress choice
+ * of whoever started it. loadData posts the current offset, and GetNotificationsListHandler parses
+ * the reply, appends the items and decides whether another page may exist. The scroll listener,
+ * swipe refresh and retry button all end in the same loadData path and share mCurrentPage,
+ * isLoading and isLastPage. Every request carries TAG so pending calls can be cancelled on refresh
+ * or detach.
  */
 package sy.tatweer.dse.ui.fragments;
 
@@ -140,13 +143,8 @@
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.drawer_item_notifications));
 
         init(view);
-        // The registration flag comes from shared preferences; an unregistered device registers
-        // first, and RegisterHandler then starts the first load.
-        if (mPreferencesManager.isRegistered()) {
-            loadData(true);
-        } else {
-            register(true);
-        }
+        // An unregistered device registers first, and RegisterHandler then starts the first load.
+        startLoading(true);
     }
 
     @Override
@@ -207,12 +205,26 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * The single place that decides whether the device must register before the first page can be
+     * requested; the first load, the retry button and swipe refresh all start here.
+     */
+    private void startLoading(boolean withProgress) {
+        // The registration flag comes from shared preferences; an unregistered device registers
+        // first, and RegisterHandler then loads the first page with the same progress choice.
+        if (mPreferencesManager.isRegistered()) {
+            loadData(withProgress);
+        } else {
+            register(withProgress);
+        }
+    }
+
     private void register(boolean withProgress) {
         if (withProgress)
             showViews(ViewMode.PROGRESS);
 
         // Registration sends the stored token; on success RegisterHandler sets the preference and
-        // calls loadData.
+        // calls loadData with the same withProgress value.
         String path = WebConfiguration.getServer() + WebServiceParams.REGISTER;
         HashMap<String, String> params = WebServiceParams.getRegisterParams(
                 getContext(),
@@ -221,7 +233,7 @@
         DataLoader.loadJsonDataPostWithProgress(
                 getActivity(),
                 path,
-                new RegisterHandler(),
+                new RegisterHandler(withProgress),
                 null,
                 params,
                 1,
@@ -319,10 +331,11 @@
         VolleySingleton.getInstance().cancelPendingRequests(TAG);
         mCurrentPage = 0;
         isLastPage = false;
-        // Loads without the full-screen progress because the swipe spinner is already showing; the
-        // handler stops that spinner. The activity's ticker is reloaded alongside, using the same
-        // tag.
-        loadData(false);
+        // Loads without the full-screen progress because the swipe spinner is already showing. An
+        // unregistered device registers first, which also restarts a registration the cancel above
+        // may have dropped; the list handler, or a failing RegisterHandler, stops that spinner. The
+        // activity's ticker is reloaded alongside, using the same tag.
+        startLoading(false);
         ((MainActivity) getActivity()).loadTicker(TAG);
     }
 
@@ -332,10 +345,7 @@
             case R.id.btn_error_action:
                 // Repeats whichever step failed: registration while the device is still
                 // unregistered, otherwise the notification load.
-                if (mPreferencesManager.isRegistered())
-                    loadData(true);
-                else
-                    register(true);
+                startLoading(true);
                 break;
             default:
                 break;
@@ -449,25 +459,42 @@
 
     /**
      * Only a successful registration moves on: it marks the device registered, so later visits
-     * skip this step, and then loads the first page with progress.
+     * skip this step, and then loads the first page with progress unless the registration was
+     * started by a swipe refresh, whose spinner then stays up until GetNotificationsListHandler
+     * stops it.
      */
     private class RegisterHandler implements DataLoader.OnJsonDataLoadedListener {
+        private final boolean mWithProgress;
+
+        RegisterHandler(boolean withProgress) {
+            mWithProgress = withProgress;
+        }
+
         @Override
         public void onJsonDataLoadedSuccessfully(ServerResponse serverResponse) {
             mPreferencesManager.setRegistered(true);
-            loadData(true);
+            loadData(mWithProgress);
         }
 
         @Override
         public void onJsonDataLoadedWithError(int errorCode, String message) {
             // Any registration failure shows the full-screen error, and its retry button calls
-            // register again because the flag is still false.
+            // register again because the flag is still false. A swipe refresh that led here has
+            // no list request left to wait for, so its spinner stops as well.
+            stopRefreshing();
             showError(errorCode, message, getString(R.string.error_action_retry));
         }
 
         @Override
         public void onJsonDataLoadingFailure(int errorCode) {
+            stopRefreshing();
             showError(errorCode, getString(errorCode), getString(R.string.error_action_retry));
         }
+
+        private void stopRefreshing() {
+            if (mSwipeRefreshLayout.isRefreshing()) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }
     }
 }
